When a keypad system module has several keypads, each on its own port, the button state and button status commands disagree about which keypad they mean. Setting a value on a port changes that port's keypad, but asking for it back reports what the module as a whole holds, so a panel can be told something it never set. The queries should answer for the keypad on the port they arrive on. Where a port has no keypad behind it, all four commands, queries included, should be ignored as not handled, without an exception or a reply.

Four data commands deal with a single button: the set and query forms for button state, and the same pair for button status. The set forms take the port from the event, pass it to getComponent and call the setter on whatever comes back. The query forms skip that step and call getKeypadSystemButtonState or getKeypadSystemButtonStatus directly on m_duetModule. The comment in the state query even says that it reads from the module itself rather than from the port's component.

That split is the cause of the problem. If the port resolves to the module itself, both forms reach the same object and nobody notices. As soon as ports stand for separate keypads, a write goes to one object and the matching read goes to another. Nothing in the command tells the sender this, because the reply carries only the button address and the value.

Take KEYPADSYSTEMBUTTONSTATE-17,PUSH arriving on port 2, where port 2 has its own keypad. The present lines set button 17 to push on that keypad. A following ?KEYPADSYSTEMBUTTONSTATE-17 on port 2 then asks m_duetModule about button 17, and the reply carries whatever the module holds, which may well be a release. With the new lines the query resolves port 2 first, reads button 17 from the same keypad the set went to, and the reply names the pushed state. The status pair behaves the same way with ON and OFF.

The set forms have a weakness of their own. They use the result of getComponent without looking at it, and that result is probably null when the port number matches no keypad. KEYPADSYSTEMBUTTONSTATUS-17,ON on such a port then hits a NullPointerException at the setter call, which the handler probably reports as a failure. Once the queries go through the same lookup they would inherit that fault, so it makes sense to settle it for all four commands together. With a null check around the work, ret is simply not set to 1 and the command counts as not handled.

The other direction would be to make the sets act on the module, which would also bring the two forms into agreement. I reject it because it would take away the ability to address a single keypad by port, and the sets already pass the port for exactly that purpose. I also considered letting a query fall back to the module when the port resolves to nothing. That would bring back an answer from the wrong object in the one case where the sender has most likely used a wrong port, so I prefer no reply at all.

Senders will notice two differences. A query on a port with its own keypad can now return a different value than before, which is the point of the work. A query on a port with no keypad used to get the module's answer and now gets none. The reply text keeps its form, with the address, a comma and the name passed through DuetCSVValue, and it still goes out through virtualDev. Whether replies should instead go to a device chosen by port is a separate question that still has to be checked, and I leave it alone.

Inside the set branches the order of work stays the same: the address comes from values[0], the name is converted, and an unrecognised name is still passed on as INVALID. The comment on the state query becomes false, so it has to describe the port lookup instead.

A test should use a module with two keypads that hold different values for the same button address, send each query on each port and compare the replies. It should also set a value on one port and read it back there. For a port without a keypad, all four commands should yield 0, with no reply sent and no setter called. A module without separate keypads should answer as it does today, provided getComponent hands back the module itself there, which I expect but would confirm with a case of its own.

@@ -263,12 +263,15 @@
 						//*******Query Commands**************
 						if(command.compareToIgnoreCase("?KEYPADSYSTEMBUTTONSTATE") == 0) {
 							String keypadAddress = getCommandValue(data);
-					    	// Button state queries read from the module itself rather than from
-					    	// the port's component, and reply in the form
-					    	// KEYPADSYSTEMBUTTONSTATE-<address>,<state>.
-					    	ButtonState buttonState = m_duetModule.getKeypadSystemButtonState(keypadAddress);
-					    	MasterSendCommand(virtualDev, "KEYPADSYSTEMBUTTONSTATE-" + keypadAddress + "," + DuetCSVValue(buttonState.getName()));
-							ret = 1;
+							// Button state queries read from the port's component, the same one the
+							// set form writes to, and reply in the form
+							// KEYPADSYSTEMBUTTONSTATE-<address>,<state>.
+							IKeypadSystemComponent keypad = getComponent(e.dps.getPort());
+							if(keypad != null) {
+								ButtonState buttonState = keypad.getKeypadSystemButtonState(keypadAddress);
+								MasterSendCommand(virtualDev, "KEYPADSYSTEMBUTTONSTATE-" + keypadAddress + "," + DuetCSVValue(buttonState.getName()));
+								ret = 1;
+							}
 						}
 						//*******Set Commands**************
 						else if(command.compareToIgnoreCase("KEYPADSYSTEMBUTTONSTATE") == 0) {
@@ -278,19 +281,26 @@
 							if(values.length == 2 && values[0] != null) {
 								int index = e.dps.getPort();
 								IKeypadSystemComponent keypad = getComponent(index);
-								String keypadAddress = values[0];
-								// An unrecognised state name becomes ButtonState.INVALID and is
-								// still passed to the component.
-								ButtonState buttonState = convertButtonState(values[1]);
-								keypad.setKeypadSystemButtonState(keypadAddress, buttonState);
-								ret = 1;
+								// A port with no component behind it has nothing to set; ret stays 0.
+								if(keypad != null) {
+									String keypadAddress = values[0];
+									// An unrecognised state name becomes ButtonState.INVALID and is
+									// still passed to the component.
+									ButtonState buttonState = convertButtonState(values[1]);
+									keypad.setKeypadSystemButtonState(keypadAddress, buttonState);
+									ret = 1;
+								}
 							}
 						}
 						else if(command.compareToIgnoreCase("?KEYPADSYSTEMBUTTONSTATUS") == 0) {
 							String keypadAddress = getCommandValue(data);
-					    	ButtonStatus buttonStatus = m_duetModule.getKeypadSystemButtonStatus(keypadAddress);
-					    	MasterSendCommand(virtualDev, "KEYPADSYSTEMBUTTONSTATUS-" + keypadAddress + "," + DuetCSVValue(buttonStatus.getName()));
-							ret = 1;
+							// As with state, the answer comes from the port's component.
+							IKeypadSystemComponent keypad = getComponent(e.dps.getPort());
+							if(keypad != null) {
+								ButtonStatus buttonStatus = keypad.getKeypadSystemButtonStatus(keypadAddress);
+								MasterSendCommand(virtualDev, "KEYPADSYSTEMBUTTONSTATUS-" + keypadAddress + "," + DuetCSVValue(buttonStatus.getName()));
+								ret = 1;
+							}
 						}
 						//*******Set Commands**************
 						else if(command.compareToIgnoreCase("KEYPADSYSTEMBUTTONSTATUS") == 0) {
@@ -298,12 +308,14 @@
 							if(values.length == 2 && values[0] != null) {
 								int index = e.dps.getPort();
 								IKeypadSystemComponent keypad = getComponent(index);
-								String keypadAddress = values[0];
-								// As with state, an unrecognised status name is passed on as
-								// ButtonStatus.INVALID rather than rejected.
-								ButtonStatus buttonStatus = convertButtonStatus(values[1]);
-								keypad.setKeypadSystemButtonStatus(keypadAddress, buttonStatus);
-								ret = 1;
+								if(keypad != null) {
+									String keypadAddress = values[0];
+									// As with state, an unrecognised status name is passed on as
+									// ButtonStatus.INVALID rather than rejected.
+									ButtonStatus buttonStatus = convertButtonStatus(values[1]);
+									keypad.setKeypadSystemButtonStatus(keypadAddress, buttonStatus);
+									ret = 1;
+								}
 							}
 						}
 						else if(command.compareToIgnoreCase("KEYPADSYSTEMINDEX") == 0) {
